While a user stays logged in, push tokens stay tied to their account: the only way to untie them is to log out. Callers need a way to turn account push off and on again during a session, effective at once and respected by later logins. It should be on by default and need not survive a restart. Logout handling stays as it is.

Today the login state alone decides whether tokens belong to a user. When `bindView` receives `LoggedIn`, it stores the uid, fills a `UserIdBean` and passes it straight to `TokenSyncHelper.rebindAllTokens`. By the comment there, unbinding is done only in `onLogout`. Someone who wants to stay signed in but stop account push therefore has no route, and calling the unbind from elsewhere would not last, because the next `LoggedIn` value rebinds without asking anything.

I want a switch in this class, since it already owns the decision to rebind. `setAccountPushEnabled(false)` unbinds at once, and `setAccountPushEnabled(true)` rebinds if a user is logged in. For the second half I need to know who is logged in. The `uid` field is a poor signal, as its own comment says logout does not reset it. So I keep the bean built at login in `mCurrentUser` and set it to null on every state other than `LoggedIn`. Reusing that bean also spares me a second place that fills in the identity fields.

Take uid 1001 with the switch untouched: `LoggedIn` rebinds for 1001 now, and it still does afterwards. With the switch off before login, the present code has nothing to consult and rebinds anyway; the new code stores the uid and the bean, skips the rebind and still returns true from `bindView`. Turning the switch on then rebinds with the 1001 bean. If the state is not `LoggedIn` when the switch goes on, `mCurrentUser` is null and nothing is bound until the next login.

Turning the switch off unbinds even when no user is recorded, because an intermediate login state leaves tokens bound while the bean is already null. Repeating the current value does nothing. Login updates and the switch may arrive on different threads, so both paths hold the same lock; otherwise a login could pass the check and rebind just after the switch had unbound. The cost is that one waits for the other's token call. The token calls run on the caller's thread, which I document because the logout path deliberately uses a background one. I also rely on the login state leaving `LoggedIn` at logout, which is probably so but has to be checked, or a late switch-on could bind the old user.

Application start-up calls `init()` on the shared instance, and with a default of true that call behaves as before. I keep the value in memory only, so whoever owns the user-facing setting has to apply it again in each process. Tests should pin down login while on, login while off followed by on, off during a session, repeated values, and switching on after the state has left `LoggedIn`. The comments that describe unconditional rebinding and a single unbind path need correcting too.

@@ -1,6 +1,7 @@
 /*
  * Keeps push tokens tied to the logged-in user. init subscribes to the login state; on each
- * LoggedIn value it stores the uid and rebinds all tokens with a new user id bean. The constructor
+ * LoggedIn value it stores the uid and, unless account push is turned off, rebinds all tokens with
+ * a new user id bean. The constructor
  * registers the instance on the ArkUtils event bus, and onLogout then unbinds all tokens on a
  * background thread. Logout handling starts once getInstance has created the instance; login
  * rebinding starts only after init.
@@ -33,6 +34,16 @@
      */
     public long uid = 0L;
 
+    /**
+     * Whether tokens are bound to the logged-in user; kept in memory only.
+     */
+    private boolean mAccountPushEnabled = true;
+
+    /**
+     * The bean built at the last LoggedIn state, or null while the state is anything else.
+     */
+    private UserIdBean mCurrentUser;
+
     public PushClientManager() {
         ArkUtils.register(this);
     }
@@ -51,7 +62,7 @@
             @Override
             public boolean bindView(PushClientManager viewHolder, EventLogin.LoginState newValue) {
                 // Any other state leaves the tokens as they are; unbinding is done only in
-                // onLogout.
+                // onLogout and when account push is turned off.
                 if (newValue == EventLogin.LoginState.LoggedIn) {
                     uid = ServiceCenter.getService(ILoginComponent.class).getLoginModule().getUid();
                     UserIdBean userIdBean = new UserIdBean();
@@ -59,12 +70,37 @@
                     userIdBean.account = WupHelper.getGuid();
                     userIdBean.uid = uid;
                     KLog.debug("PushClientManager","user id bean uid:" + uid);
-                    TokenSyncHelper.rebindAllTokens(BaseApp.gContext, userIdBean);
+                    setCurrentUser(userIdBean);
                     return true;
                 }
+                setCurrentUser(null);
                 return false;
             }
         });
+    }
+
+    /**
+     * Turns account push on or off without a logout. Turning it off unbinds all tokens and keeps
+     * later logins from binding them; turning it on rebinds them if a user is logged in. The token
+     * calls run on the calling thread.
+     */
+    public synchronized void setAccountPushEnabled(boolean enabled) {
+        if (mAccountPushEnabled == enabled) {
+            return;
+        }
+        mAccountPushEnabled = enabled;
+        if (enabled) {
+            setCurrentUser(mCurrentUser);
+        } else {
+            TokenSyncHelper.unbindAllTokens();
+        }
+    }
+
+    private synchronized void setCurrentUser(UserIdBean userIdBean) {
+        mCurrentUser = userIdBean;
+        if (userIdBean != null && mAccountPushEnabled) {
+            TokenSyncHelper.rebindAllTokens(BaseApp.gContext, userIdBean);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.BackgroundThread)
